When the game activity goes to the background, the web view is never told, so the page keeps its timers, rendering and sound running while the player is away. The game page should be paused with the activity and resumed when it returns.

The activity forwards every lifecycle callback to the SDK. onPause only calls super.onPause() and MLSDK.getInstance().onPause(), and onResume does the same with the resume calls. The X5WebView stored in webView never gets its own onPause or onResume, and its JavaScript timers are never paused. For a game page that means its main loop, music and network polling probably keep going behind the home screen, using battery and CPU. Take pressing home mid-game: today onPause reaches only the SDK and the page goes on as if it were still in front. With the change the web view is paused and its timers stop, and coming back through onResume starts them again.

I put the work in one private helper that takes a flag, not two copies of the calls, because both directions have to stay in step: web view onPause with pauseTimers, web view onResume with resumeTimers. onPause and onResume then each call it once, after the SDK has had its turn, so the order of the SDK calls stays as it is. I do not add a new page callback such as a JavaScript pause event. The page may not define such a function, and adding one would change the bridge protocol the page relies on. Pausing at the web view level works with the page as it is.

webView is only set in initWebView. WebActivity calls that from its own onCreate after super.onCreate, so in practice it is set before the first onResume. Still, the helper returns early when webView is null, so a subclass that sets up its view late does not crash. pauseTimers and resumeTimers act on all web views in the process, but this activity has just the one game view, so that is what we want. Nothing else changes. A test should check that after onPause the web view is paused with timers stopped, and that after onResume both are running again, also when the pair happens several times.

@@ -66,6 +66,20 @@
                 webView.loadUrl("javascript:" + script);
             }
         });
+    }
+
+    /** Pauses or resumes the page's timers, media and rendering together with the activity. */
+    private void setPageActive(boolean active) {
+        if (webView == null) {
+            return;
+        }
+        if (active) {
+            webView.onResume();
+            webView.resumeTimers();
+        } else {
+            webView.onPause();
+            webView.pauseTimers();
+        }
     }
 
     @Override
@@ -186,6 +200,7 @@
     protected void onPause() {
         super.onPause();
         MLSDK.getInstance().onPause();
+        setPageActive(false);
     }
 
     @Override
@@ -198,6 +213,7 @@
     protected void onResume() {
         super.onResume();
         MLSDK.getInstance().onResume();
+        setPageActive(true);
     }
 
     @Override
